The goods id, order id and resource type fields that start with xiaoe come back as whatever type the JSON happened to carry. The same goods id can be an Integer in one record and a String in the next, so every caller has to check the type before comparing, casting or passing it on. Please let callers read each of the three as text, with 42, 42.0 and "42" all reading as "42". An absent value, an object or an array should read as null. The existing raw accessors and the JSON we write must stay as they are.

The three fields xiaoeGoodsId, xiaoeOrderId and xiaoeResourceType are declared or described as Object, and their getters return the field as it stands. Whatever Jackson bound is what the caller receives. The comment above the fields already admits the cost: 42 becomes an Integer while "42" becomes a String, and the reader is told to compare or cast only after checking the type. That is a warning in place of a facility, and it pushes the same small piece of work onto every caller.

Concretely, take one record whose xiaoeGoodsId key holds 42 and another where it holds "42". Today getXiaoeGoodsId returns an Integer for the first and a String for the second. Calling equals on one with the other gives false, and a cast to String throws a ClassCastException on the first record only. Such a mistake can easily survive until the sender changes how it writes the number, which makes it an unpleasant thing to find late.

What I want is a second way to read each field that always yields a String or null. For both records above, getXiaoeGoodsIdText gives "42". The order id and the resource type get the same treatment, because the comment groups all three under the same warning and it would be odd to settle it for one and leave the other two. Text is the right common form: every scalar has one, whereas an id that contains letters has no numeric form.

The obvious alternative is to declare the fields as String and let Jackson coerce. I reject it because the setters and getters are public and typed Object, so changing them could break code that passes or expects an Integer. It would also change the JSON that comes out, since a number that was read as 42 would be written as "42". A field that holds an object could fail to bind at all. Keeping the raw fields and adding a view beside them avoids all three problems.

Another tempting shortcut is String.valueOf in each caller. It turns a missing value into the four letters "null", which looks like a real id to whatever consumes it. It also turns a list into something like "[1, 2]" and a map into "{id=42}", neither of which identifies anything. So the conversion belongs in one private helper, scalarText, that accepts only strings, numbers and booleans and answers null for the rest.

Doubles need separate thought. When the JSON holds 42.0, Jackson by default binds a Double to an Object field, and its toString is "42.0"; for 1.0E10 it is "1.0E10". Neither matches the same id sent as an integer. doubleText therefore renders a whole double through a long, so 42.0 gives "42" and 1.0E10 gives "10000000000". A fraction such as 1.5 still reads "1.5", because dropping its fraction would invent a different value.

That rule needs a ceiling. From 2^53 up, a double cannot represent every whole number, so printing all its digits would suggest a precision that is already lost. Above that I keep the text of Double.toString. The comparison is strict and uses the absolute value, so negative numbers are covered as well. NaN fails it and infinity is not below the limit, so both fall through to Double.toString without an extra check. Integers outside the int range normally arrive as Long or BigInteger, not Double, and keep all their digits through their own toString.

Strings come back unchanged. I do not trim them, and I do not turn an empty one into null, because the sender's text may mean something and this accessor only promises to remove the difference in JSON type. The consequence is that the string "42.0" reads as "42.0" while the number 42.0 reads as "42". I accept that: rewriting the contents of a string would be guesswork about ids, where every character may count.

Jackson treats a public getter as a property, so without further care the three new accessors would show up as extra keys whenever the object is written. Each carries @JsonIgnore for that reason, which brings in one more import from the annotation package already in use. I give them no setters, since the text is derived and the raw setter remains the only way to change a value. They compute on each call, so they follow a later setXiaoeGoodsId without any stored state to keep in step.

Two comments must move with this. The header says every accessor is a plain field read or write with no defaulting, which stops being true once three of them convert, so it names the exception. The comment over the fields should still explain the raw types, because getXiaoeGoodsId and its siblings keep returning them, but it can now point to the text accessors as the easy route.

For existing callers nothing shifts. The adapter and the two fragments that I know of read the title, the covers and the activity id, none of which is involved. One thing still has to be checked: java.io.Serializable is imported here, so the class is probably serializable, and if it has no fixed serialVersionUID, new public methods alter the computed one. That matters only if instances are kept in serialized form from one version of the app to the next, which should be confirmed before release.

A test should read small JSON records through an ObjectMapper and pin the results for each of the three fields: 42, "42" and 42.0 all give "42", 1.5 gives "1.5", true gives "true", and a missing key, an explicit null, an object and an array all give null. It should assert that the raw getter still returns an Integer for 42 and a String for "42". Finally it should write a record back out and check that 42 is still a number and that no key ending in Text appears, since that is the regression most likely to slip in if an annotation is ever lost.

@@ -1,10 +1,13 @@
 /*
  * Holds one record read from JSON by Jackson: activity fields, two cover strings, a learningAt
  * string kept unparsed, and three xiaoe-prefixed fields. Keys are matched by @JsonProperty and
- * unknown keys are skipped. Every accessor is a plain field read or write with no defaulting.
+ * unknown keys are skipped. Every accessor is a plain field read or write with no defaulting,
+ * except the three read-only Text ones, which render a xiaoe-prefixed field as a String and are
+ * kept out of the JSON.
  */
 package net.syrivik.mima96.domain.xx;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,7 +37,8 @@
 	/**
 	 * xiaoeGoodsId, xiaoeOrderId and xiaoeResourceType are Object, so each holds whatever JSON
 	 * type arrives. For example, 42 becomes an Integer while "42" becomes a String, so compare or
-	 * cast only after checking the type.
+	 * cast only after checking the type, or read the field through its Text accessor, which gives
+	 * "42" for both.
 	 */
 	@JsonProperty("xiaoeGoodsId")
 	private Object xiaoeGoodsId;
@@ -75,12 +79,37 @@
 		return xiaoeGoodsId;
 	}
 
+	/**
+	 * Returns xiaoeGoodsId as text, whichever scalar JSON type it arrived as: 42 and "42" both
+	 * give "42". Returns null when the key is absent or null, or holds an object or array.
+	 */
+	@JsonIgnore
+	public String getXiaoeGoodsIdText() {
+		return scalarText(xiaoeGoodsId);
+	}
+
 	public Object getXiaoeOrderId() {
 		return xiaoeOrderId;
 	}
 
+	/**
+	 * Returns xiaoeOrderId as text, by the same rules as getXiaoeGoodsIdText.
+	 */
+	@JsonIgnore
+	public String getXiaoeOrderIdText() {
+		return scalarText(xiaoeOrderId);
+	}
+
 	public Object getXiaoeResourceType() {
 		return xiaoeResourceType;
+	}
+
+	/**
+	 * Returns xiaoeResourceType as text, by the same rules as getXiaoeGoodsIdText.
+	 */
+	@JsonIgnore
+	public String getXiaoeResourceTypeText() {
+		return scalarText(xiaoeResourceType);
 	}
 
 	public void setActivityId(Integer activityId) {
@@ -122,4 +151,36 @@
 	public void setXiaoeResourceType(Object xiaoeResourceType) {
 		this.xiaoeResourceType = xiaoeResourceType;
 	}
+
+	/**
+	 * Renders a value as Jackson binds it to an Object field. Strings come back unchanged, and
+	 * numbers and booleans as their usual text, apart from the doubles handled by doubleText.
+	 * A map or list, which is what a JSON object or array becomes, has no single text, so it
+	 * gives null just as a missing value does.
+	 */
+	private static String scalarText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			return doubleText((Double) value);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Renders a whole double without fraction or exponent, so that 42.0 gives "42" and 1.0E10
+	 * gives "10000000000". From 2^53 up a double no longer holds every whole number, so such
+	 * values, like fractions, keep the text of Double.toString.
+	 */
+	private static String doubleText(double number) {
+		boolean exactRange = Math.abs(number) < (1L << 53);
+		if (exactRange && number == Math.rint(number)) {
+			return Long.toString((long) number);
+		}
+		return Double.toString(number);
+	}
 }
